The settings helper tests mostly feed each helper a single argument value. The snooze parser is only asked about user 0 at time 1000, the channel test expects entries for user 10 only, each setting is displayed once, and only the Alarms media folder is switched. A helper that ignored its user, time, value or folder name could still pass. Extend the tests so that different users, times, values and folder names must give different exact results, and so that settings backups keep `false` and small `Long` values. Keep every existing check, and change no production behaviour.

The header comment of this test class says that each test checks one fixed input against an exact expected value. That makes the expectations easy to read, but it leaves a gap: when an argument has only one value, nothing shows that the helper uses it. I want to close that gap for all the helpers tested here, because the mistake it would hide is the same in each case: a value is hard-coded or dropped, and the single example still comes out right.

The snooze test shows this most clearly. It calls `HiddenNotificationSnoozes.parse(dump, user = 0, now = 1000)` and expects a `com.chat` entry and an `android` entry. If `parse` compared against a literal 0 and a literal 1000, this assertion would give the same answer. I could call `parse` again on the same dump, but a small dump of its own is clearer. Its two keys name the same package and the same id, 5, so only the user, the uid and the `until` time differ. The key of user 0 ends at 2000, and the key of user 10 ends at 3000.

With that dump, user 0 at 1000 must get only `0|com.chat|5|null|10123`, and user 10 at 1000 must get only `10|com.chat|5|null|1010123`. At 2500, user 10 still gets its entry, while user 0 gets an empty list because 2000 has passed. A parser fixed on user 0 fails the second of these assertions, and a parser fixed on time 1000 fails the last one. I leave out the case where `now` equals `until`, because the present expectations do not settle whether such a rule is still live, and a test should not decide that by accident.

The channel test has the same weakness in its result. Its expected map holds one entry, `Triple("com.chat", 10, "msg")` with the name `Messages`, so a parser that always wrote 10 as the user would satisfy it. I add a second dump in which `com.chat` appears under uid 10123 and again under uid 1010123. Dividing by 100000 gives user 0 for the first and user 10 for the second. Both sections use the channel id `msg`, but the names are `Messages` and `Work`. The expected map therefore has two entries, and a parser that lost the user would merge them into one, or attach a name to the wrong user. I keep the header and channel lines in the form the existing dump uses, so no new syntax is being tested.

For the backup, the values at present include `true`, the `Int` 7 and the `Long` 3_000_000_000. The large `Long` proves that range is not lost, but it does not prove that the type is kept, because a decoder that chose `Long` only for numbers too big for `Int` would also return it correctly. Adding 7 as a `Long` next to 7 as an `Int` separates the two. Map equality on the JVM treats an `Integer` 7 and a `Long` 7 as different, so the existing `assertEquals(values, ...)` catches a change of type without a new assertion. I also add `false`, since `true` is the only boolean so far and a decoder could return it for every boolean entry.

That addition has one consequence. The comment below the map says that decode returns exactly six typed values, which becomes eight, so the comment has to change with the map. I considered a whole-number `Float` as well, but how such a number is written to JSON still has to be checked, so I leave it out.

The display test checks `LONG_PRESS` with 300 and `ANIMATION` with 70. A second duration, 450, must read `450 ms`. For the scale, 5 must read `0.05x` and 125 must read `1.25x`. The value 5 is useful because code that simply put the digits after `0.` would turn 70 into the correct `0.70x`, but 5 into `0.5x`. The value 125 covers a scale above one. I avoid zero, because a setting may well have a special text for it, and the existing expectations say nothing about that.

The media-folder test passes only `"Alarms"`, so it would not notice an `updateMediaFolder` that ignored its name. I create an empty `Ringtones` folder beside it. After `Alarms` is blocked, `Alarms` must be a file and `Ringtones` must still be a directory. At the end I block and unblock `Ringtones` by its own name, and expect a file and then no entry at all. This also leaves no stray `Ringtones` file in the shared state folder.

The last part of that test also deserves a sharper check. It writes `x` to `tone.ogg`, blocks `Alarms`, and asserts only that the folder is still a directory. A folder that was emptied and created again would pass. Reading `tone.ogg` and comparing it with `x` confirms that its contents survive, which is what matters to someone who owns those files.

I prefer literal inputs and expectations to a parameterised runner or computed expected values. The class already works this way, and an expectation computed with the same formula as the helper could repeat its mistake. The new cases rest on rules that the present expectations already imply, so I expect the helpers probably satisfy them as they are. If one of them fails, the helper is the thing to look at. Finally, the header comment must stop promising one input per test and say why the inputs vary.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the settings helpers: the parsers for snoozed notifications and notification
  * channels, the JSON settings backup, how system setting values are displayed, and the
- * media-folder switch on the state folder under DeviceSettingsShadows.STATE. Each test checks one
- * fixed input against an exact expected value, so the expected results show which input lines the
- * parsers keep.
+ * media-folder switch on the state folder under DeviceSettingsShadows.STATE. Each test checks fixed
+ * inputs against exact expected values, so the expected results show which input lines the parsers
+ * keep. Every helper gets at least two different users, values or folder names, so one that ignores
+ * its argument fails.
  */
 package dev.ralrolio.flymemod
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    fun snoozeRulesFollowTheUserAndTheTime() {
+        // Both keys name the same package and id, so only the user and the until time matter.
+        val dump = """
+            Pending snoozed notifications
+                key: 0|com.chat|5|null|10123 until: 2000
+                key: 10|com.chat|5|null|1010123 until: 3000
+        """.trimIndent()
+        val owner = PersistedHiddenNotification("0|com.chat|5|null|10123", "com.chat", "5")
+        val work = PersistedHiddenNotification("10|com.chat|5|null|1010123", "com.chat", "5")
+        assertEquals(listOf(owner), HiddenNotificationSnoozes.parse(dump, user = 0, now = 1000))
+        assertEquals(listOf(work), HiddenNotificationSnoozes.parse(dump, user = 10, now = 1000))
+        // At 2500 the rule of user 0 is over, and the rule of user 10 is still live.
+        assertEquals(listOf(work), HiddenNotificationSnoozes.parse(dump, user = 10, now = 2500))
+        assertEquals(
+            emptyList<PersistedHiddenNotification>(),
+            HiddenNotificationSnoozes.parse(dump, user = 0, now = 2500),
+        )
+    }
+
+    @Test
     fun channelNamesFollowTheirAppHeader() {
         // The user comes from the header's uid: 1010123 / 100000 = user 10. A deleted channel, a
         // null name and an app with uid -1 give no entry.
@@ -53,15 +74,30 @@
                 NotificationChannel{mId='x', mName=Hidden, mDescription=
         """.trimIndent()
         assertEquals(mapOf(Triple("com.chat", 10, "msg") to "Messages"), HiddenNotificationChannels.parse(dump))
+        // The same package and channel id under two uids give one entry per user: 10123 is user 0.
+        val twoUsers = """
+              AppSettings: com.chat (10123) importance=3
+                NotificationChannel{mId='msg', mName=Messages, mDescription=, mImportance=4
+              AppSettings: com.chat (1010123) importance=3
+                NotificationChannel{mId='msg', mName=Work, mDescription=, mImportance=4
+        """.trimIndent()
+        assertEquals(
+            mapOf(
+                Triple("com.chat", 0, "msg") to "Messages",
+                Triple("com.chat", 10, "msg") to "Work",
+            ),
+            HiddenNotificationChannels.parse(twoUsers),
+        )
     }
 
     @Test
     fun backupRoundTripKeepsTypes() {
         val values = mapOf<String, Any>(
             "a" to true, "b" to 7, "c" to 3_000_000_000L, "d" to 0.5f, "e" to "text", "f" to setOf("y", "x"),
+            "g" to false, "h" to 7L,
         )
-        // Encode drops the null entry, so decode returns exactly the six typed values, including a
-        // Long beyond Int range and a set.
+        // Encode drops the null entry, so decode returns exactly the eight typed values, including a
+        // Long beyond Int range, the number 7 both as Int and as Long, and a set.
         val json = SettingsBackup.encode(values + ("skipped" to null))
         assertEquals(values, SettingsBackup.decode(ByteArrayInputStream(json.toByteArray())))
         // Decode throws if the version changes, or if a declared type no longer matches its value.
@@ -76,21 +112,33 @@
     @Test
     fun systemSettingsDisplayTheirUnits() {
         assertEquals("300 ms", SystemSetting.LONG_PRESS.display(300))
+        assertEquals("450 ms", SystemSetting.LONG_PRESS.display(450))
         // The animation scale is stored in percent, so 70 shows as 0.70x.
         assertEquals("0.70x", SystemSetting.ANIMATION.display(70))
+        assertEquals("0.05x", SystemSetting.ANIMATION.display(5))
+        assertEquals("1.25x", SystemSetting.ANIMATION.display(125))
     }
 
     @Test
     fun blockedMediaFolderBecomesAFileThroughRoot() {
         // The empty folder turns into a file when blocked and is removed when unblocked.
         val folder = File(DeviceSettingsShadows.STATE, "data/media/0/Alarms").apply { deleteRecursively(); mkdirs() }
+        val other = File(DeviceSettingsShadows.STATE, "data/media/0/Ringtones").apply { deleteRecursively(); mkdirs() }
         updateMediaFolder("Alarms", blocked = true)
         assertTrue(folder.isFile)
+        // Only the named folder changes.
+        assertTrue(other.isDirectory)
         updateMediaFolder("Alarms", blocked = false)
         assertFalse(folder.exists())
         // A folder that holds files is left as it is.
         File(folder, "tone.ogg").apply { parentFile!!.mkdirs() }.writeText("x")
         updateMediaFolder("Alarms", blocked = true)
         assertTrue(folder.isDirectory)
+        assertEquals("x", File(folder, "tone.ogg").readText())
+        // The other folder is empty, so its own name blocks and unblocks it.
+        updateMediaFolder("Ringtones", blocked = true)
+        assertTrue(other.isFile)
+        updateMediaFolder("Ringtones", blocked = false)
+        assertFalse(other.exists())
     }
 }
